The three remote reads in FriendRepository treat the same outcomes differently. When the server refuses the friend list or the block list without a message, the user gets an error built from an internal null failure instead of readable text. getFriendRequests treats cancellation as a failed request. Both flows also mistake an exception thrown by their collector for a request failure. All three reads should follow the same rules: a readable Chinese error for every refusal, cancellation passed on, collector exceptions left alone, and failures logged, including those of friend requests. Server messages and successful results stay as they are.

I start with what fetchFriendList, getFriendRequests and getBlocks have in common. Each one calls the API, accepts the response only when code is 0 and data is not null, and turns anything else into a Resource.Error. That decision is written out three times, and the three versions have drifted apart in what they do with a missing msg, with cancellation and with logging.

The first difference is the missing message. fetchFriendList and getBlocks build their error from response.msg!!, while getFriendRequests uses response.msg ?: "获取好友请求失败". The elvis operator shows that msg is nullable. A refusal without text therefore makes the first two throw a NullPointerException inside their own try block, where the general catch picks it up and logs it as an exception.

Take a friend list response with code 1, data null and msg null. Today the code logs "FRIEND: Fetch failed: null", then throws at the !!, logs "FRIEND: Fetch exception", and returns whatever toResourceError makes of a NullPointerException. With the new handling it logs the first line only and returns Resource.Error("获取好友列表失败"). If msg is "busy" instead, both the present and the new code return an error carrying "busy".

The second difference is cancellation. fetchFriendList and getBlocks rethrow CancellationException, but getFriendRequests has only catch (e: Exception), which also matches it. When the collecting job itself is cancelled, the next emit probably notices that and throws again, so the slip stays hidden. It does show when a flow operator stops the flow early, because kotlinx.coroutines does that with a CancellationException of its own.

The concrete case is getFriendRequests().first { it is Resource.Success } with a response of code 0 and real data. The Success emission satisfies first, which aborts the flow by throwing out of emit. That emit sits inside the try, so the catch swallows the abort and emits an error into a collector that has already finished. The flow builder rejects this with an IllegalStateException about exception transparency. Under the new code the abort leaves the flow untouched, and first returns the Success.

getBlocks survives that particular case thanks to its rethrow, but it has the same structural fault for ordinary exceptions. If a collector throws an IllegalArgumentException while it handles Success, the catch logs "FRIEND: Fetch blocks exception" as though the request had failed, and then emits again. The caller ends up with the transparency violation instead of its own exception. The cause is that emit sits inside the try, so adding one more catch clause does not cure it.

I could patch each method where it stands: a fallback for two of them, a rethrow for the third, and the emissions moved out of the try in both flows. That would fix today's symptoms, but it would leave three copies of one decision, and the differences above are what three copies have already led to. I prefer to state the rules once and let each read supply only what is its own.

What differs between the reads is small: the wording of the log lines and the fallback message. A private enum, FriendRemoteRead, holds those two strings for each read, along with the functions that apply the rules. The request lambda has the enum entry as its receiver, so a read names its entry once and calls resolve without repeating a label. Plain helper functions would also work, but each read would have to pass its label to two of them.

The work splits into three functions. resolve judges a response, execute turns exceptions into errors while rethrowing cancellation, and asFlow emits Loading and then the result of execute. Since asFlow finishes the request before its second emission, no emit happens inside a try any more. resolve takes code, data and msg separately instead of the whole response object, which keeps it independent of the response wrapper class.

fetchFriendList also stores the friends, and that has to keep its place. resolve accepts an onSuccess block that runs before the Success is returned, and the insert goes there. It still runs inside execute, so a database exception becomes an error result, as it does today. Only the source of the mapped list changes, from response.data to the friends parameter; the entity mapping is untouched.

The check for a signed-in user stays inside the protected block as well, and it still returns "用户未登录" before any network call. It now has to return from the lambda, hence return@execute. Next to it sits an empty labelled run, AppLoggerPlaceholder@ run {}, which does nothing, so I drop it while rewriting those lines.

The existing log texts survive because the labels are chosen to reproduce them: "Fetch" gives "FRIEND: Fetch failed: ..." and "Fetch blocks" gives "FRIEND: Fetch blocks failed: ...". Friend requests log nothing in the present code, neither for a refusal nor for an exception. They now get both lines under "Fetch requests", which is a visible addition to the log and is intended.

Callers need no change. FriendViewModel collects getFriendRequests and getBlocks, and DynamicPostViewModel calls fetchFriendList; the signatures, the default arguments and the order of Loading followed by one outcome all stay. The one result that disappears is an error from getFriendRequests when the request itself ends in a CancellationException. That exception now reaches the collector, which is how the other two reads already behave.

The tests should pin down the points where the reads used to differ. For each read, a stubbed refusal with a null msg should give that read's fallback text, and a refusal with a msg should give that msg unchanged. Code 0 with null data should still be an error. For both flows, first { it is Resource.Success } should return normally, and an exception thrown by the collector should come out as the same exception. One more case should check that a successful friend list fetch still leaves its rows in the local table.

@@ -4,7 +4,8 @@
  * return an empty flow, an empty list or null instead of querying. fetchFriendList is the only
  * method here that writes: it downloads the friend list and inserts it through the DAO, where the
  * local read methods can pick it up. getFriendRequests and getBlocks are cold flows that emit
- * Loading and then one Success or Error, and store nothing.
+ * Loading and then one Success or Error, and store nothing. All three remote reads run through
+ * FriendRemoteRead, which decides what counts as success, failure and cancellation.
  */
 package com.example.ppim.data.repository
 
@@ -24,6 +25,62 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The remote reads of FriendRepository. Each entry carries the wording of its log lines and the
+ * message to report when the server refuses a request without giving one.
+ */
+private enum class FriendRemoteRead(
+    private val logLabel: String,
+    private val fallbackMessage: String
+) {
+    FRIEND_LIST("Fetch", "获取好友列表失败"),
+    FRIEND_REQUESTS("Fetch requests", "获取好友请求失败"),
+    BLOCKS("Fetch blocks", "获取黑名单失败");
+
+    /**
+     * Runs the request once. Exceptions become Resource errors, except cancellation, which is
+     * passed on to the calling coroutine.
+     */
+    suspend fun <T : Any> execute(request: suspend FriendRemoteRead.() -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("FRIEND: $logLabel exception", e)
+            e.toResourceError()
+        }
+    }
+
+    /**
+     * Both emissions stay outside the exception handling in execute, so an exception thrown by
+     * the collector is not mistaken for a failed request.
+     */
+    fun <T : Any> asFlow(request: suspend FriendRemoteRead.() -> Resource<T>): Flow<Resource<T>> = flow {
+        // Loading is emitted before the call so collectors can show progress.
+        emit(Resource.Loading())
+        emit(execute(request))
+    }
+
+    /**
+     * A response succeeds only with code 0 and non-null data; for example, code 0 with null data
+     * is an error. onSuccess runs before the Success is returned.
+     */
+    suspend fun <T : Any> resolve(
+        code: Int?,
+        data: T?,
+        msg: String?,
+        onSuccess: suspend (T) -> Unit = {}
+    ): Resource<T> {
+        if (code == 0 && data != null) {
+            onSuccess(data)
+            return Resource.Success(data, msg)
+        }
+        L.e("FRIEND: $logLabel failed: $msg")
+        return Resource.Error(msg ?: fallbackMessage)
+    }
+}
+
 @Singleton
 class FriendRepository @Inject constructor(
     private val dynamicRetrofitFactory: DynamicRetrofitFactory,
@@ -68,17 +125,15 @@
      * effect.
      */
     suspend fun fetchFriendList(): Resource<List<FriendDto>> {
-        return try {
-            // This return leaves the function before any network call.
-            val currentUserId = accountManager.getUserId() ?: return Resource.Error("用户未登录")
-            AppLoggerPlaceholder@ run {}
+        return FriendRemoteRead.FRIEND_LIST.execute {
+            // This return ends the read before any network call.
+            val currentUserId = accountManager.getUserId()
+                ?: return@execute Resource.Error("用户未登录")
             L.d("FRIEND: Fetching friend list...")
             val response = api.getFriendList()
-            // A response succeeds only with code 0 and non-null data; for example, code 0 with
-            // null data takes the error branch.
-            if (response.code == 0 && response.data != null) {
+            resolve(response.code, response.data, response.msg) { friends ->
                 // Friends from the server are stored as non-blocked friends of the current account
-                val entities = response.data.map {
+                val entities = friends.map {
                     // Null nickname becomes an empty string, and null online or is_deactivated
                     // becomes false.
                     FriendEntity(
@@ -98,17 +153,8 @@
                     )
                 }
                 friendDao.insertFriends(entities)
-                L.d("FRIEND: Fetched ${response.data.size} friends")
-                Resource.Success(response.data, response.msg)
-            } else {
-                L.e("FRIEND: Fetch failed: ${response.msg}")
-                Resource.Error(response.msg!!)
+                L.d("FRIEND: Fetched ${friends.size} friends")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            L.e("FRIEND: Fetch exception", e)
-            e.toResourceError()
         }
     }
 
@@ -120,42 +166,20 @@
         limit: Int = 50,
         sentBeforeId: Int? = null,
         receivedBeforeId: Int? = null
-    ): Flow<Resource<FriendRequestsResponse>> = flow {
-        // Loading is emitted before the call so collectors can show progress.
-        emit(Resource.Loading())
-        try {
-            val response = api.getFriendRequests(limit, sentBeforeId, receivedBeforeId)
-            if (response.code == 0 && response.data != null) {
-                emit(Resource.Success(response.data, response.msg))
-            } else {
-                emit(Resource.Error(response.msg ?: "获取好友请求失败"))
-            }
-        } catch (e: Exception) {
-            emit(e.toResourceError())
-        }
+    ): Flow<Resource<FriendRequestsResponse>> = FriendRemoteRead.FRIEND_REQUESTS.asFlow {
+        val response = api.getFriendRequests(limit, sentBeforeId, receivedBeforeId)
+        resolve(response.code, response.data, response.msg)
     }
 
     /**
      * The server's block list is emitted but not saved; getLocalBlockedUsers reads only what is
      * already in the table.
      */
-    fun getBlocks(): Flow<Resource<List<FriendDto>>> = flow {
-        emit(Resource.Loading())
-        try {
-            L.d("FRIEND: Fetching blocks...")
-            val response = api.getBlocks()
-            if (response.code == 0 && response.data != null) {
-                L.d("FRIEND: Fetched ${response.data.size} blocked users")
-                emit(Resource.Success(response.data, response.msg))
-            } else {
-                L.e("FRIEND: Fetch blocks failed: ${response.msg}")
-                emit(Resource.Error(response.msg!!))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            L.e("FRIEND: Fetch blocks exception", e)
-            emit(e.toResourceError())
+    fun getBlocks(): Flow<Resource<List<FriendDto>>> = FriendRemoteRead.BLOCKS.asFlow {
+        L.d("FRIEND: Fetching blocks...")
+        val response = api.getBlocks()
+        resolve(response.code, response.data, response.msg) { blocks ->
+            L.d("FRIEND: Fetched ${blocks.size} blocked users")
         }
     }
 
